The schema loader only understands the "type", "properties" and "items" keywords. Schemas that describe a field through JSON Schema combinators ("anyOf", "oneOf", "allOf") lose their structure. Such a field has keys but no usable "type", so it ends up as a single UNDEFINED property. This happens even when every alternative is a well-typed scalar, object or array. Inferred schemas for mixed-type fields should be modelled with the types, nested properties and array items their alternatives describe. Schema files that use no combinators must produce exactly the same model as today.

Today createElement makes its decision from three keywords of one schema document. getTypes reads "type", "properties" is cast to a Document, and "items" is read once a container exists. If "type" is missing and "properties" is null, control reaches the final else. If the document has any keys at all, the key becomes an UNDEFINED property. A document such as {"anyOf":[{"type":"string"},{"type":"number"}]} therefore becomes a field of unknown type, although both alternatives are perfectly typed. A oneOf whose alternatives are objects is worse: the nested properties are never visited, so whole subtrees disappear from the model.

The cause is simple. The combinator keywords are not among the keys the method inspects. Nothing ever looks inside their lists, so the document counts only as "has keys, no usable type".

The loader already has a notion of a union. getTypes accepts "type" as a list of strings, and the array branch keeps a previously seen object's properties. The loader also calls createElement several times for the same nameless array item when "items" is a list. The model is therefore built to hold several alternatives for one key. What is missing is a way to express combinator alternatives in terms the existing branches already handle.

One option is to call createElement once per alternative, all with the same key, and let the containers merge. I do not want to rely on that. The array branch calls docStruct.createArray(key) and goes to some trouble to copy the properties of an earlier object under the same key. That suggests createArray replaces whatever was registered before, and I would probably have to check what it does with an existing array container. Two array alternatives processed one after another could then discard the first one's items. Folding the alternatives into a single schema document first avoids that question. The branching logic then sees one "type" list, one "properties" document and one "items" list, exactly the shapes it already supports.

So the first thing createElement does will be to pass its document through a folding step. When the document has no combinator whose value is a list, the step returns the very same document. That is the guarantee I need: every schema file without combinators goes through identical code with identical input. The read calls in the existing tests, which load plain inferred schemas, a missing file and an empty file, keep their results.

When combinators are present, the folding step first gathers alternatives recursively. Each list under "anyOf", "oneOf" or "allOf" contributes its Document entries, and nested combinators inside an alternative are descended into as well. The document's own keywords, minus the combinators, count as one more alternative when there are any. This matters for a schema like {"type":"object","properties":{...},"anyOf":[...]}, where the outer properties must not be lost. A document holding only combinators does not add an empty alternative, so it cannot turn a typed union into an empty object.

The merge then takes the union of all alternatives. Type strings are collected without duplicates into an ArrayList, which getTypes already accepts, and the order is irrelevant because getTypes puts them into a HashSet. "items" entries, whether a single Document or a list, are collected into one ArrayList of Documents. The existing items handling already loops over such a list and creates each one under the nameless array item key. "properties" are combined key by key. When two alternatives name the same property, the value becomes a new document {"anyOf":[first, second]}. The recursive createElement call for that property folds it again, so a property that is a string in one alternative and a number in another ends up with both types. With three alternatives this nests one anyOf inside another. The gathering step flattens that nesting, so it costs nothing.

I build those lists as ArrayList explicitly rather than with a fixed-size list helper. createElement and getTypes test with instanceof ArrayList, and a list of a different class would silently be ignored.

allOf strictly means intersection. For a metadata model, though, its usual use is to compose an object from several property sets, and a union of properties is the right reading for that. Taking the union of types is looser than the standard. Still, it shows everything the schema mentions, which is better than today's UNDEFINED. Treating all three combinators alike keeps the rule simple and predictable.

Several edge cases need a decision. First, a combinator with an empty list, {"anyOf":[]}, yields no alternatives. The document is then returned unchanged, so it still becomes an UNDEFINED property as it does today. Second, the alternatives may all carry keys but nothing usable, for example only descriptions. The merged document would then be empty and would become an empty object, so in that case I also return the original document and keep the UNDEFINED outcome. Third, the alternatives may all be empty documents. An empty schema already means an empty object in createElement, so the empty merged document is returned and the result is consistent with that. Fourth, a "properties" document that is present but empty survives the merge. The key still becomes an object, just as a plain empty "properties" does now.

The Dictionary special case keeps working. The merged "properties" document keeps the Dictionary(string-to-Object) key, so fields.containsKey(DICTIONARY) still routes it to the array branch. The property loop at the end of createElement still maps that key to the nameless array item.

Take a field "age" with {"anyOf":[{"type":"string"},{"type":"number"}]}. Today fTypes is empty, fields is null and the key set is not empty, so the result is createProperty("age", UNDEFINED). With the folding, the document becomes {"type":["string","number"]}. fTypes then holds the two parsed types, and the else branch creates one property per type, exactly as for a schema that listed both types directly. Now take {"oneOf":[{"type":"object","properties":{"a":{"type":"string"}}},{"type":"object","properties":{"a":{"type":"number"},"b":{"type":"boolean"}}}]}. It folds into type ["object"] with properties a as an anyOf of the string and number schemas, and b as boolean. Assuming "object" parses to REFERENCED_DOCUMENT, which the object branch treats as an object, this yields one object container with a typed twice and b typed boolean. Today the same input yields one UNDEFINED property.

Besides the folding helpers, a few other things change. createElement gets the folding call at its top. The combinator names become constants next to the other keywords. I also bring the file header, the class comment and the UNDEFINED comment up to date so they describe the combinator handling. Only java.util.List needs importing, since ArrayList, Map and Document are already imported.

A test should load a file whose schema uses anyOf with two scalar types and assert that both types appear on the field and not UNDEFINED. It should also cover a oneOf of two objects that share a property with different types, and check that the shared property and the one unique to a single alternative are both present. A third case should cover an array whose items are given through anyOf. Finally, an existing plain inferred schema should be rechecked to confirm that its model does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a file holding a JSON array of inferred schemas, each itself an array of schema documents,
  * and rebuilds them as a tree of JsonContainer nodes under a root named after the file.
- * createElement walks each schema document recursively, turning its "type", "properties" and
- * "items" entries into arrays, objects and typed properties. read then feeds that tree level by
+ * createElement walks each schema document recursively, first folding any "anyOf", "oneOf" or
+ * "allOf" alternatives into one schema, then turning its "type", "properties" and "items"
+ * entries into arrays, objects and typed properties. read then feeds that tree level by
  * level through JsonLevel into the JsonModeller and returns the modeller's model. A missing or
  * empty file yields null.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 import org.bson.Document;
 
 /**
- * Needs to process the "type" element and "properties" element
+ * Needs to process the "type" element and "properties" element, as well as the "anyOf", "oneOf"
+ * and "allOf" combinators whose alternatives are merged into a single schema
  *
  */
 public class InferSchemaMetadataLoader  {
@@ -42,6 +45,11 @@
 	private static final String TYPE = "type";
 	private static final String JSONFORMATARRAY = "items";
 	private static final String DICTIONARY = "Dictionary(string-to-Object)";
+	// JSON Schema combinators whose alternatives are folded into one schema before modelling
+	private static final String ANYOF = "anyOf";
+	private static final String ONEOF = "oneOf";
+	private static final String ALLOF = "allOf";
+	private static final String[] COMBINATORS = { ANYOF, ONEOF, ALLOF };
 
 	private JsonModeller modeller;
 	
@@ -119,6 +127,10 @@
 		// properties; an array wins over an object, and an object over a scalar.
 		JsonContainer childContainer = null;
 
+		// Alternatives given through combinators are merged first, so the branches below only
+		// ever see "type", "properties" and "items"
+		infer = mergeAlternatives(infer);
+
 		Set<FieldType> fTypes = getTypes(infer.get(TYPE));
 		Document fields = (Document) infer.get(FIELDSKEY);
 
@@ -159,7 +171,8 @@
 				}
 			} else {
 				// A schema with no keys at all becomes an empty object; one with keys but no
-				// usable "type" becomes an UNDEFINED property.
+				// usable "type" becomes an UNDEFINED property. Combinators are already folded in,
+				// so this only sees alternatives that carried nothing usable.
 				if (infer.keySet().isEmpty()) {
 					childContainer = docStruct.getOrCreateObject(key);
 				} else {
@@ -197,6 +210,149 @@
 		}
 		
 		return childContainer;
+	}
+
+	/**
+	 * Folds the alternatives under "anyOf", "oneOf" and "allOf" into a single schema holding the
+	 * union of their types, properties and items, so that a field described only through
+	 * combinators is modelled with its real structure. A property named in several alternatives
+	 * is kept once, as an "anyOf" of its schemas, which the recursion folds in turn. A schema
+	 * without combinators is returned as it is.
+	 */
+	private Document mergeAlternatives(Document infer) {
+		if (!hasCombinator(infer)) {
+			return infer;
+		}
+
+		List<Document> alternatives = new ArrayList<>();
+		collectAlternatives(infer, alternatives);
+		// Combinators listing no schema at all leave the document as it is, so it still becomes
+		// an UNDEFINED property
+		if (alternatives.isEmpty()) {
+			return infer;
+		}
+
+		ArrayList<String> types = new ArrayList<>();
+		Document properties = null;
+		ArrayList<Document> items = new ArrayList<>();
+		boolean hasKeys = false;
+		for (Document alternative : alternatives) {
+			if (!alternative.keySet().isEmpty()) {
+				hasKeys = true;
+			}
+
+			Object type = alternative.get(TYPE);
+			if (type instanceof String) {
+				addType(types, (String) type);
+			} else if (type instanceof ArrayList<?>) {
+				for (Object t : (ArrayList<?>) type) {
+					if (t instanceof String) {
+						addType(types, (String) t);
+					}
+				}
+			}
+
+			Object fields = alternative.get(FIELDSKEY);
+			if (fields instanceof Document) {
+				if (properties == null) {
+					properties = new Document();
+				}
+				for (Map.Entry<String, Object> field : ((Document) fields).entrySet()) {
+					Object previous = properties.get(field.getKey());
+					if (previous == null) {
+						properties.put(field.getKey(), field.getValue());
+					} else {
+						ArrayList<Object> both = new ArrayList<>();
+						both.add(previous);
+						both.add(field.getValue());
+						properties.put(field.getKey(), new Document(ANYOF, both));
+					}
+				}
+			}
+
+			Object itemsObj = alternative.get(JSONFORMATARRAY);
+			if (itemsObj instanceof Document) {
+				items.add((Document) itemsObj);
+			} else if (itemsObj instanceof ArrayList<?>) {
+				for (Object item : (ArrayList<?>) itemsObj) {
+					if (item instanceof Document) {
+						items.add((Document) item);
+					}
+				}
+			}
+		}
+
+		Document merged = new Document();
+		if (!types.isEmpty()) {
+			merged.put(TYPE, types);
+		}
+		if (properties != null) {
+			merged.put(FIELDSKEY, properties);
+		}
+		if (!items.isEmpty()) {
+			merged.put(JSONFORMATARRAY, items);
+		}
+
+		// Alternatives that carried other keys but nothing usable keep the UNDEFINED outcome,
+		// while alternatives that were all empty give an empty object, as an empty schema does
+		if (merged.isEmpty() && hasKeys) {
+			return infer;
+		}
+		return merged;
+	}
+
+	/**
+	 * Gathers the schemas a combinator document stands for, descending into nested combinators;
+	 * the document's own keywords, without the combinators, count as one more alternative when
+	 * there are any.
+	 */
+	private void collectAlternatives(Document schema, List<Document> alternatives) {
+		boolean combined = false;
+		for (String combinator : COMBINATORS) {
+			Object value = schema.get(combinator);
+			if (value instanceof ArrayList<?>) {
+				combined = true;
+				for (Object alternative : (ArrayList<?>) value) {
+					if (alternative instanceof Document) {
+						collectAlternatives((Document) alternative, alternatives);
+					}
+				}
+			}
+		}
+
+		Document own = new Document();
+		for (Map.Entry<String, Object> entry : schema.entrySet()) {
+			if (!isCombinator(entry.getKey())) {
+				own.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!combined || !own.isEmpty()) {
+			alternatives.add(own);
+		}
+	}
+
+	private boolean hasCombinator(Document schema) {
+		for (String combinator : COMBINATORS) {
+			if (schema.get(combinator) instanceof ArrayList<?>) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCombinator(String key) {
+		for (String combinator : COMBINATORS) {
+			if (combinator.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addType(ArrayList<String> types, String type) {
+		if (!types.contains(type)) {
+			types.add(type);
+		}
 	}
 
 	/**
